The settings screen repeats the same reflective screen-transition block seven times: every row that opens another screen, the back button and the hardware back key each build an ActivityAnimator and look up and call the transition by name, with identical error handling. Because of this repetition, a new row or a change to how transitions are run has to be copied by hand, and one copy can easily drift from the rest. The screen should handle "open a screen" and "close this screen" in one place each, and every tap and back press must behave exactly as it does today.

Every navigating branch of onClick in MoreActivity ends the same way. It calls startActivity, or finish for the back button, then opens a try block that calls anim.getClass().getMethod with either "stackAnimation" or "stackBackAnimation" and a single Activity.class parameter. It invokes that method with this, and in the catch it prints the stack trace. The layou1, layou2, choose_image, layou6 and layou7 branches carry the forward version. The btn_back branch carries the backward version, and onKeyDown carries a second copy of the backward one, with its own ActivityAnimator created inside the if.

The block is seven lines long and appears seven times, so most of onClick is boilerplate. The branches differ only in which Intent they build, and layou1 alone adds an extra to its Intent. That difference is hard to see among the repeated try/catch blocks. The comment at the top of onClick already states the rule for all of them: transitions are called by name through reflection, a failed lookup or call is only printed, and navigation still happens without the animation. Right now that rule is written out once and then reimplemented seven times.

I plan to factor this into three small private methods. The first takes a transition method name, creates the ActivityAnimator, looks up the named method with the same Class[] { Activity.class } signature, invokes it on this, and prints any exception. It will hold the explanatory comment that now sits at the top of onClick, so the comment stays next to the behaviour it describes. The second takes an Intent, calls startActivity with it and then runs "stackAnimation". The third calls finish and then runs "stackBackAnimation". The order inside each one matches the present branches: the activity starts or finishes first, and the transition follows.

With these methods, btn_back becomes a single closeScreen call. layou1 still builds its Intent for ChooseCityActivity, still puts the stored locationCityName under location_city_name, and passes the Intent to openScreen. layou2, choose_image, layou6 and layou7 pass a freshly built Intent straight to openScreen, because they never touch the Intent after creating it. Inside onKeyDown, the KEYCODE_BACK branch becomes closeScreen, and super.onKeyDown is still returned afterwards. That keeps the existing comment there, "Mirrors the btn_back branch", true and now literally so.

One option the code suggests is to drop reflection and call anim.stackAnimation(this) directly. I am not taking it. The reflective call is plainly deliberate, since the comment says a failed lookup is tolerated, and a direct call would change what happens when the method is missing or throws: a compile error or an uncaught exception instead of a printed trace. A refactor should not change that, so the helper keeps getMethod and invoke exactly as they are.

Another option is a single helper that takes a Class<?> and builds the Intent itself. That does not fit layou1, which has to put an extra on its Intent before starting. I would then need either a special case or a second overload, so taking an Intent keeps one path for all five forward branches.

There is one small difference. Today onClick creates an ActivityAnimator at the top, before the switch, so it exists even for layou3 (the online/offline toggle), layou5 (the update check) and the default branch, none of which use it. After the change an animator is created only when a transition actually runs. The ActivityAnimator constructor probably has no side effects, since the class only seems to hold transition methods, but I still need to confirm that before I rely on it. If the constructor did something visible, the layou3 and layou5 taps would lose that effect. Nothing in those two branches reads anim, so their own behaviour is otherwise unchanged.

Creating a new ActivityAnimator for each transition is what onKeyDown already does, and onClick effectively creates one per tap too, so object lifetime is no different in practice. An animator is never shared across taps today, and it will not be afterwards.

The import of java.lang.reflect.Method stays, because the helper still uses it. Activity stays imported for the Class[] argument, and ActivityAnimator stays imported for the helper. No new import is needed. All three helpers are private, so nothing outside this class can depend on them. The other parts of the program only start MoreActivity with an Intent or drive it through an ActivityController in a test, so its public surface is untouched.

Example one is a tap on layou2. Today an ActivityAnimator is created before the switch, startActivity runs with an Intent for OffTimeActivity, getMethod finds "stackAnimation" on the animator's class, and invoke runs it with this. Under the new lines, openScreen receives the same Intent for OffTimeActivity, calls startActivity with it, and then the transition helper creates an animator, finds "stackAnimation" and invokes it with this. The calls are the same and happen in the same order.

Example two is the hardware back key, keyCode KEYCODE_BACK. Today finish runs, a local animator is created, "stackBackAnimation" is looked up and invoked, and then super.onKeyDown(keyCode, event) is returned. Under the new lines closeScreen runs finish and then the same lookup and invoke of "stackBackAnimation", and super.onKeyDown is still returned. For any other key, such as KEYCODE_MENU, both versions skip the if entirely and return super.onKeyDown. If "stackBackAnimation" were absent, both versions would print a NoSuchMethodException and still have finished the activity.

The exception handling is the edge case that matters most. The old catch blocks catch Exception, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, and only print the stack trace. The helper catches Exception in the same way, so a failing transition still cannot stop the navigation that already happened before it. The helper runs only after startActivity or finish has returned, just as the inline blocks did. An exception thrown by startActivity itself, such as a missing activity declaration, propagated out of onClick before and still does, because neither version wrapped startActivity in the try.

A test should pin down the navigation rather than the animation. Through the activity controller it can click layou1 and check that the next started activity is ChooseCityActivity, with location_city_name set to the stored locationCityName. It can also click layou2, choose_image, layou6 and layou7 and check OffTimeActivity, ChooseIndexBgActivity, TicklingActivity and AboutActivity respectively. Clicking btn_back and dispatching KEYCODE_BACK should both leave the activity finishing. A further check is that tapping layou3 still flips off_time between "yes" and "no" and starts no activity, which confirms that removing the shared animator from the top of onClick did not disturb the non-navigating branches.

@@ -146,20 +146,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// One animator serves every branch; transitions are called by name through reflection, and
-		// a failed lookup or call is only printed, so navigation still happens without the
-		// animation.
-		ActivityAnimator anim = new ActivityAnimator();
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			try {
-				Method methd = anim.getClass().getMethod("stackBackAnimation",
-						new Class[] { Activity.class });
-				methd.invoke(anim, new Object[] { this });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeScreen();
 			break;
 		case R.id.layou1:
 			Intent intent = new Intent(MoreActivity.this,
@@ -167,25 +156,10 @@
 			// Passes the stored located city name to ChooseCityActivity under the extra key
 			// location_city_name.
 			intent.putExtra("location_city_name", Storage.getString(getApplicationContext(), "locationCityName"));
-			startActivity(intent);
-			try {
-				Method methd = anim.getClass().getMethod("stackAnimation",
-						new Class[] { Activity.class });
-				methd.invoke(anim, new Object[] { this });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(intent);
 			break;
 		case R.id.layou2:
-			Intent intent2 = new Intent(MoreActivity.this, OffTimeActivity.class);
-			startActivity(intent2);
-			try {
-				Method methd = anim.getClass().getMethod("stackAnimation",
-						new Class[] { Activity.class });
-				methd.invoke(anim, new Object[] { this });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(new Intent(MoreActivity.this, OffTimeActivity.class));
 			break;
 		case R.id.layou3:
 			String str = Storage.getString(getApplicationContext(), "off_time");
@@ -202,16 +176,8 @@
 			}
 			break;
 		case R.id.choose_image: // 选择背景图片
-			Intent intent5 = new Intent(MoreActivity.this,
-					ChooseIndexBgActivity.class);
-			startActivity(intent5);
-			try {
-				Method methd = anim.getClass().getMethod("stackAnimation",
-						new Class[] { Activity.class });
-				methd.invoke(anim, new Object[] { this });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(new Intent(MoreActivity.this,
+					ChooseIndexBgActivity.class));
 			break;
 		case R.id.layou5: // 检查更新
 			loading_text.setText("正在请求...");
@@ -225,26 +191,10 @@
 			break;
 
 		case R.id.layou6:
-			Intent intent3 = new Intent(MoreActivity.this, TicklingActivity.class);
-			startActivity(intent3);
-			try {
-				Method methd = anim.getClass().getMethod("stackAnimation",
-						new Class[] { Activity.class });
-				methd.invoke(anim, new Object[] { this });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(new Intent(MoreActivity.this, TicklingActivity.class));
 			break;
 		case R.id.layou7:
-			Intent intent4 = new Intent(MoreActivity.this, AboutActivity.class);
-			startActivity(intent4);
-			try {
-				Method methd = anim.getClass().getMethod("stackAnimation",
-						new Class[] { Activity.class });
-				methd.invoke(anim, new Object[] { this });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(new Intent(MoreActivity.this, AboutActivity.class));
 			break;
 		default:
 			break;
@@ -256,15 +206,7 @@
 		// Mirrors the btn_back branch, and the key event is still passed on to the superclass
 		// afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityAnimator anim = new ActivityAnimator();
-			try {
-				Method methd = anim.getClass().getMethod("stackBackAnimation",
-						new Class[] { Activity.class });
-				methd.invoke(anim, new Object[] { this });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -513,6 +455,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the given screen and then runs the forward transition.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		runTransition("stackAnimation");
+	}
+
+	/**
+	 * Finishes this screen and then runs the backward transition.
+	 */
+	private void closeScreen() {
+		finish();
+		runTransition("stackBackAnimation");
+	}
+
+	/**
+	 * Transitions are called by name through reflection, and a failed lookup or call is only
+	 * printed, so navigation still happens without the animation.
+	 */
+	private void runTransition(String methodName) {
+		ActivityAnimator anim = new ActivityAnimator();
+		try {
+			Method methd = anim.getClass().getMethod(methodName,
+					new Class[] { Activity.class });
+			methd.invoke(anim, new Object[] { this });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
